The pending invoices list only lets a user pick invoices one checkbox at a time. Someone settling a whole page of dues has to tap every row, and clearing a selection means tapping them all again. Nothing on the adapter tells the screen which invoices are currently picked, so it has to scan the list itself. I want select-all and clear-all for the loaded pending invoices. They should keep the screen's running total correct, just as individual taps do. I also want a simple way to ask for the selected invoices, how many there are, and whether all are selected.

Today selection lives only on the items. Each PendingInvoiceModel.Resultdatum carries an isSelected flag. The only thing that flips it is the checkbox listener set up in onEndlessBindViewHolder. That listener reads the holder's adapter position, writes setSelected(b) on the matching item, and then calls adapterMenuListener.onInvoiceChecked(pos). The fragment answers that callback by fetching getInvoiceList().get(position) and passing it to calculateTotal. So the screen's total is probably built up one item at a time from those callbacks, not recomputed from the whole list.

The gap is that nothing can change many items at once, and nothing summarises the current selection. A "select all" control on the screen would have to loop over getInvoiceList() itself. It would need to know that paid mode hides the checkboxes, and it would have to remember to call its own calculateTotal for each item it flips. Getting any of that wrong leaves the total out of step with the ticks on screen. The adapter already owns the paid-versus-pending decision, so it is the right place to own the bulk operation too.

I plan a setAllSelected(boolean) on the adapter. It walks invoiceList and skips every item already in the wanted state. For each item it flips, it sets the flag first and then calls onInvoiceChecked with that index. This is the same order the checkbox path uses: set, then report. A listener that reads the item's isSelected inside the callback sees the new value in both cases. Reporting only the items that really change matters. If calculateTotal adds or subtracts per call, as it probably does, then reporting an already-selected item again would count it twice.

I considered adding a separate bulk callback to AdapterMenuListener, something like "selection reset". But that interface is implemented anonymously in the fragment, and a new abstract method would break that implementation until the fragment changes as well. Reusing onInvoiceChecked keeps every current caller compiling and behaving the same. It also means the fragment's existing total logic handles bulk changes without any new code. The cost is one callback per changed item rather than one overall. For a list that grows a page at a time, that is cheap.

Paid mode needs a guard. In onEndlessBindViewHolder, status.equalsIgnoreCase("PAID") makes the checkbox INVISIBLE and shows the paid amount, so selection has no meaning there. setAllSelected therefore returns 0 immediately in paid mode, without touching any item or calling the listener. I use the same case-insensitive comparison as the bind code, so the two can never disagree about which mode the adapter is in.

Take an example with three loaded pending items where only the item at index 1 is selected. At present, getting all three selected takes two taps, on rows 0 and 2, each producing one onInvoiceChecked call. With the new method, setAllSelected(true) flips items 0 and 2, reports onInvoiceChecked(0) and onInvoiceChecked(2) in that order, skips item 1, and returns 2. Calling setAllSelected(true) again flips nothing, reports nothing, returns 0, and does not notify. With status "paid" in any casing, setAllSelected(false) returns 0 and leaves the selected flag on item 1 untouched.

The rows on screen must show the new state. After the loop, if anything changed, I call notifyDataSetChanged, the same call clearInvoices already makes. Rebinding triggers setChecked on every visible checkbox. I need to be sure that does not fire the listener again and double-report. The bind code already guards against this: it calls setOnCheckedChangeListener(null) before setChecked, and only then attaches the fresh listener. That comment currently explains the guard in terms of recycled holders. I am extending it to say that bulk rebinds depend on the guard too, so nobody later removes it as a micro-optimisation.

One more ordering point is that the listener calls happen before notifyDataSetChanged. If the fragment's onInvoiceChecked probably updates a total label or similar, it does so while the adapter's items are already consistent. The notify then only redraws the rows. Changing the order would not break correctness, but reporting first keeps the set-then-report sequence of a single tap, though there the callback fires while the view already shows the new tick.

The checkbox path skips everything, including setSelected, when adapterMenuListener is null. For the bulk method I still flip the flags in that case and only skip the callbacks. Without a listener there is no total to keep in step, and the user still expects the ticks to change. The constructor always receives a listener from the fragment, so this difference only matters for some other future caller. I note it in the method's doc comment.

For reading the selection, I add getSelectedInvoices, which returns a new ArrayList of the selected items in list order. It is a fresh list rather than a view, so unlike getInvoiceList, which hands out the live reference, a caller cannot change the adapter's contents through it. I also add getSelectedCount for a counter or an enabled "pay" button, and areAllSelected for the state of a select-all toggle. areAllSelected returns false for an empty list, so a toggle does not show as ticked before anything has loaded. For example, with three items of which two are selected, getSelectedCount gives 2 and areAllSelected gives false. After setAllSelected(true) they give 3 and true.

Paging adds an edge case. addInvoicesList appends the next page as it arrives, and those items come with whatever selected flag they carry. After a select-all, newly loaded rows will therefore not be ticked, and areAllSelected will turn false again. I think that is correct. Silently selecting invoices the user has never seen, and adding them to the total, would be surprising. I state this in the comment in addInvoicesList, so the behaviour is on record next to the paging logic and not left for a reader to discover.

Nothing else in the class needs to change. getTotalNoOfRecords, getListSize and isEndOfItem do not depend on selection. clearInvoices empties the list, which also empties the selection, and the fragment presumably resets its own total when it reloads. The class header describes checkbox changes as passed to AdapterMenuListener, and the AdapterMenuListener doc does not say where onInvoiceChecked comes from. I am updating both to say that bulk selection reports through the same callback, one call per changed position.

A test should pin down several things. setAllSelected reports only positions whose state actually changes, in ascending order, with the flag already set when each callback runs. A second identical call reports nothing and returns 0. Paid mode, in any casing, changes nothing and reports nothing. With a null listener, flags still change. getSelectedInvoices keeps list order and is not the live list. areAllSelected is false when the list is empty. It is also worth checking that rebinding after a bulk change fires no onInvoiceChecked, which shows the listener-clearing guard in bind still holds.

@@ -4,7 +4,9 @@
  * remain. getTotalNoOfRecords reports one extra position while the list is a whole number of
  * pages. The status string switches every row between a paid view and a pending, checkable view.
  * Checkbox state is stored on the items themselves, and changes and "view invoice" taps are passed
- * to AdapterMenuListener by adapter position.
+ * to AdapterMenuListener by adapter position. Every loaded pending invoice can also be selected or
+ * cleared in one step; that reports each changed position through the same onInvoiceChecked call a
+ * tap would, and the current selection can be read back without walking the list.
  */
 package mobileapp.axiom.com.partnerapp2.my_orders;
 
@@ -80,6 +82,8 @@
 
         // The listener is cleared first because a recycled holder still carries the previous row's
         // listener, which setChecked would otherwise fire, writing the wrong item's selection.
+        // Bulk selection rebinds every visible row, so this also keeps those rebinds from
+        // reporting each change a second time.
         holder.inflateRowPendingInvoiceBinding.cbInvoice.setOnCheckedChangeListener(null);
         holder.inflateRowPendingInvoiceBinding.cbInvoice.setChecked(resultdatum.isSelected());
 
@@ -142,6 +146,8 @@
     public void addInvoicesList(List<PendingInvoiceModel.Resultdatum> invoiceList) {
         // A short page, including an empty one, marks the end; a page of exactly PAGE_SIZE leaves
         // more expected. No notify happens here, so the caller refreshes the view.
+        // Appended items keep their own selected flags: an earlier select-all does not extend to
+        // a page loaded after it.
         isEndOfItem = invoiceList.size() < Constants.PAGE_SIZE;
         this.invoiceList.addAll(invoiceList);
     }
@@ -155,8 +161,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every loaded invoice in one step, the same way ticking each checkbox
+     * would. Each item whose state actually changes is reported through onInvoiceChecked with its
+     * position, after its flag is set, so a listener keeping a running total stays in step; items
+     * already in the wanted state are skipped and not reported. Without a listener the flags still
+     * change. Paid mode has no checkboxes, so nothing changes there.
+     *
+     * @return how many items changed state
+     */
+    public int setAllSelected(boolean selected) {
+        if (status.equalsIgnoreCase("PAID")) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < invoiceList.size(); i++) {
+            PendingInvoiceModel.Resultdatum resultdatum = invoiceList.get(i);
+            if (resultdatum.isSelected() == selected) {
+                continue;
+            }
+            resultdatum.setSelected(selected);
+            changed++;
+            if (adapterMenuListener != null) {
+                adapterMenuListener.onInvoiceChecked(i);
+            }
+        }
+
+        // Rows already drawn keep their old checkbox state until rebound.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public PendingInvoiceModel.Resultdatum getInvoiceAtPosition(int position) {
         return invoiceList.get(position);
+    }
+
+    /**
+     * Returns the selected invoices in list order, as a new list, so changing it does not change
+     * the adapter.
+     */
+    public List<PendingInvoiceModel.Resultdatum> getSelectedInvoices() {
+        List<PendingInvoiceModel.Resultdatum> selectedInvoices = new ArrayList<>();
+        for (PendingInvoiceModel.Resultdatum resultdatum : invoiceList) {
+            if (resultdatum.isSelected()) {
+                selectedInvoices.add(resultdatum);
+            }
+        }
+        return selectedInvoices;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PendingInvoiceModel.Resultdatum resultdatum : invoiceList) {
+            if (resultdatum.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one invoice is loaded and every loaded invoice is selected, so an
+     * empty list never reads as all selected.
+     */
+    public boolean areAllSelected() {
+        return !invoiceList.isEmpty() && getSelectedCount() == invoiceList.size();
     }
 
     public void setStatus(String status) {
@@ -202,6 +274,8 @@
 
     /**
      * Receives adapter positions, which callers resolve to items with getInvoiceAtPosition.
+     * onInvoiceChecked comes from a checkbox tap or, once per changed position, from
+     * setAllSelected; in both cases the item's flag is already set when it is called.
      */
     interface AdapterMenuListener {
         void onInvoiceChecked(int position);
